OptionsSheet silently ignores its title, subtitle and buttons if they are supplied before its view has been created. A sheet set up right after construction, or in onCreate, therefore opens without that content, and nothing tells the developer why.

Make it possible to call setTitle, setSubtitle and addButton at any point before the view exists. The content should appear once the sheet is displayed, with buttons in the order they were added, and should appear again if the same sheet instance creates its view a second time. Calls made after the view exists must keep working as they do now.

All three setup methods depend on view references that stay null until onViewCreated looks them up. setTitle and setSubtitle use safe calls on titleView and subtitleView, so with a null view they do nothing. addButton reads buttonContainer and returns if it is null. The comment there even admits that earlier calls are dropped without notice. The cause is that the arguments are stored nowhere, so when the views finally exist there is nothing left to apply.

A subclass can avoid this by calling everything after super.onViewCreated, but code that constructs a sheet and configures it before showing it has no such moment. I want those early calls to be remembered and run as soon as the lookup is done. I keep them as a list of functions, earlyCalls, and route the three public methods through one private helper, whenViewsFound. It runs the call at once when the views have been looked up and stores it otherwise.

The obvious alternative is a separate field for the title, another for the subtitle and a list of button descriptions. That needs a new class for the four addButton arguments and separate code to apply each kind of content. A single list of calls preserves the call order by itself, and a title set twice ends with the later value, just as it would on live views.

The test for whether the views are ready needs some care. Checking each view reference for null would be fragile: if a subclass supplies a layout without a subtitle, subtitleView is null even after the lookup, and a replayed call would be stored again while the list is being iterated. I use a boolean, viewsFound, which onViewCreated sets after the three lookups and before the replay. From then on nothing is added to earlyCalls, and a view missing from the layout is skipped by the same null handling as today. For addButton this means moving the work into a private inflateButton, which keeps the early return for a null container.

Take setTitle("Recording") called right after construction. Under the present lines titleView is null, the assignment is skipped, and the title view later keeps whatever text the layout gives it. Under the new lines viewsFound is false, so the call is stored, and onViewCreated runs it once titleView has been assigned, which makes the title read "Recording". Now take addButton with the label "Delete" before the view exists and another with "Share" in a subclass after super.onViewCreated. Today only "Share" appears; afterwards the sheet has "Delete" followed by "Share".

I deliberately do not empty the list after replaying it. A fragment instance can have its view destroyed and created again, and onCreate does not run a second time in that case. Clearing the list would lose the early content on the second view. Keeping it cannot duplicate anything, because calls made once the views are found are never stored, and each replay targets the container that was just looked up. The stored functions do hold the callers' click listeners, but only for as long as the fragment itself lives.

Two dialog fragments in the program extend OptionsSheet, and one of them passes a listener to its constructor. The constructor and the signatures of the three public methods stay the same, so both still compile. They probably fill the sheet after the view exists, where calls still run immediately. It remains to be checked that neither also makes an early call that is ineffective today, since that content would now show up. The header comment says that early calls do nothing, so it has to change as well.

A test should set a title, a subtitle and two buttons before the sheet is shown, then check the texts and the button order. It should also add a button after the view exists and expect it last. A further case should recreate the view on the same instance and find each early button exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base full-screen bottom sheet showing a title, an optional subtitle and a list of option
- * buttons. The views are looked up in onViewCreated, so setTitle, setSubtitle and addButton do
- * nothing if called before that. Each button click sets a flag. When the fragment detaches, the
- * flag goes to the listener's onSheetDismissed and tells whether an option was chosen.
+ * buttons. The views are looked up in onViewCreated. Calls to setTitle, setSubtitle and addButton
+ * made before that are kept and applied, in call order, each time the views are looked up. Each
+ * button click sets a flag. When the fragment detaches, the flag goes to the listener's
+ * onSheetDismissed and tells whether an option was chosen.
  */
 package sheet
 
@@ -26,9 +27,13 @@
     
     private var buttonContainer: LinearLayout? = null
     private var clicked = false
+    // Calls made before the views were first looked up, in call order. They are kept after being
+    // applied, so that a view created again later gets the same content.
+    private val earlyCalls = mutableListOf<() -> Unit>()
     private var listener: SheetListener? = listener
     private var subtitleView: TextView? = null
     private var titleView: TextView? = null
+    private var viewsFound = false
     
     fun addButton(
         iconRes: Int,
@@ -36,8 +41,18 @@
         onClickListener: View.OnClickListener,
         iconPaddingRes: Int
     ) {
-        // Buttons can be added only once the container exists; earlier calls are dropped without
-        // notice.
+        whenViewsFound {
+            inflateButton(iconRes, label, onClickListener, iconPaddingRes)
+        }
+    }
+    
+    private fun inflateButton(
+        iconRes: Int,
+        label: String,
+        onClickListener: View.OnClickListener,
+        iconPaddingRes: Int
+    ) {
+        // A layout without a button container gets no buttons.
         val buttonContainer = buttonContainer ?: return
         
         val button = LayoutInflater.from(context).inflate(
@@ -73,12 +88,16 @@
     }
     
     fun setSubtitle(subtitle: String) {
-        subtitleView?.text = subtitle
-        subtitleView?.makeVisible()
+        whenViewsFound {
+            subtitleView?.text = subtitle
+            subtitleView?.makeVisible()
+        }
     }
     
     fun setTitle(title: String) {
-        titleView?.text = title
+        whenViewsFound {
+            titleView?.text = title
+        }
     }
     
     override fun onCreateView(
@@ -119,6 +138,20 @@
         titleView = view.findViewById(Ids.title)
         subtitleView = view.findViewById(Ids.subtitle)
         buttonContainer = view.findViewById(Ids.buttons)
+        
+        // Set before the replay, so that nothing is added to earlyCalls while it is iterated.
+        viewsFound = true
+        earlyCalls.forEach { call -> call() }
+    }
+    
+    // Runs the call at once if the views have been looked up, otherwise keeps it for
+    // onViewCreated.
+    private fun whenViewsFound(call: () -> Unit) {
+        if (viewsFound) {
+            call()
+        } else {
+            earlyCalls.add(call)
+        }
     }
 
     companion object {
